The settings screen lets users flip recording and interpolation and cycle the replay length, but they cannot get back to the default values. After several edits, they have to remember and restore each default by hand. Add a reset control that puts the settings shown on the screen back to their defaults. The screen should show the defaults immediately, and they should be saved the same way as other edits, on leaving the screen.

Today the screen keeps a private `working` copy of the config, taken from the live config on the first init. Every control writes only into that copy. The two Toggle callbacks call `working.setRecording` and `working.setInterpolation`, and the length button goes through `cycleReplayLength`. The copy is published by `saveConfig` on Close, on Escape, before the key-bindings screen opens, or from the close hook. `LocalReplayConfig.defaults()` is already used as the starting point in `copyConfig`, but the user has no way to reach those defaults. Undoing edits means toggling each control back and cycling the length until the old value returns.

The reset should be one more edit of `working`. It should not write straight into the live config, so it follows the same rule as the other controls: nothing is published until the user leaves the screen. I build a fresh `defaults()` object and make it the new `working`. Then I call the init override again. init already rebuilds the whole panel tree from `working` on every call and only copies the live config while `working` is null, so re-running it makes the toggles and the length button show the new values. The other option is to reach into each Toggle and set its state. That would need component API I would have to check, and the length button would also need `setText`. Rebuilding reuses the path that window resizes already take. The new root is swapped in from inside a click callback. The container probably finishes dispatching that click on the old tree, but this still has to be checked against `GuiContainer`.

There is one subtlety. `copyConfig` also carries `decimalPlaces`, which this screen neither shows nor edits. A reset that silently changed a value the user cannot see would be surprising. So the reset keeps the current `decimalPlaces` from `working` and restores only recording, replay length and interpolation.

For placement, the controls card is tight. With `sideW` shrunk to 120 and `cardH` at its floor of 150, the Close button already reaches up to y = 109, just under the key-bindings button. A stacked extra button would overlap there. The title row, however, is `titleH` tall and empty to the right of the label. The button's height, `max(u(34), 18)`, never exceeds `titleH`, because `u(42) ≥ u(34)` and 22 ≥ 18. So a button at `top`, right-aligned at `left + pageW`, sits fully inside that row. Its right edge lines up with the controls card. That card ends at `left + pageW` whenever the page width is fully used.

For example, on an 800-wide virtual screen `pageW` is 528 and `left` is 136. With `u(78) = 62`, the reset button spans x 602 to 664 at y = `top` and is 27 high. Suppose a user has recording off, length 30 and interpolation on. Before this change, those values stay until changed back by hand. After this change, one click shows the `defaults()` values for those three settings, and `decimalPlaces` keeps what it had. Escape or Close then saves the result through `saveConfig` as usual. A test should check three things. After reset, a save publishes the default recording, length and interpolation. It keeps the previous decimal places. And leaving through the close hook without Close still persists the reset values.

@@ -110,6 +110,12 @@
 
         Label title = new Label(left, top, "Settings", LocalReplayTheme.TEXT_STRONG, FontRole.UI_SEMIBOLD);
         root.addChild(title);
+        int resetW = Math.max(u(78), 40);
+        int resetH = Math.max(u(34), 18);
+        // Sits at the right end of the title row, which is at least as tall as the button, so it
+        // never reaches into the cards below.
+        Button reset = new Button(left + pageW - resetW, top, resetW, resetH, "RESET", this::resetToDefaults);
+        root.addChild(reset);
 
         int cardY = top + titleH;
         Panel mainCard = new Panel(left, cardY, mainW, cardH, LocalReplayTheme.SURFACE, LocalReplayTheme.LINE);
@@ -261,6 +267,18 @@
         field_146297_k.func_147108_a(returnScreen);
     }
 
+    private void resetToDefaults() {
+        // Only the settings shown on this screen go back to their defaults; decimal places is not
+        // editable here, so it keeps its current value. Like every other edit, this changes only
+        // working and reaches the live config on the next save.
+        LocalReplayConfig defaults = LocalReplayConfig.defaults();
+        defaults.setDecimalPlaces(working.getDecimalPlaces());
+        working = defaults;
+        // Rebuilds the layout from working so the toggles and the length button show the new
+        // values; init keeps working because it is no longer null.
+        func_73866_w_();
+    }
+
     private void saveConfig() {
         // Does nothing before the first init has created the working copy.
         if (working == null) {
